In daily progress rows, the edit and delete buttons can only be shown or hidden together, so a screen cannot let users correct a record without also offering to delete it. Make it possible to withhold deletion while editing stays available. Screens that do not ask for this should behave as before.

A single flag, `showEditAndDelete`, decides both buttons in a type 1 row. When it is true, the branch calls `setGone` with true for `btnDelete` and for `btnEdit`; when it is false, both get false. Deleting a progress record is a heavier action than correcting one, yet a caller has no state to choose between "both" and "neither".

I want a second setting, `allowDelete`, that only narrows the first. The delete button then needs both flags to be true, while the edit button keeps depending on `showEditAndDelete` alone. An extra parameter on `showEditAndDelete` would also work, but the progress fragment calls that function with the result of comparing today with the selected day. Deletion permission is a different question from the date, and as a parameter it would have to be repeated on every such call. A separate setter keeps its value when the date flag changes, and the existing one-argument call stays as it is.

With `showEditAndDelete(true)`, `btnDelete` and `btnEdit` both receive true at present. Under the new lines, adding `allowDelete(false)` gives `btnDelete` false and `btnEdit` true. With `showEditAndDelete(false)`, both buttons receive false whatever `allowDelete` holds, so the new setting can never bring back a button that the date rule hides. Because `allowDelete` starts as true, a caller that never touches it gets the same two values as today.

The setter only stores the value, like `showEditAndDelete`, so a row that is already bound keeps its buttons until it is bound again; the new comment says so. The header comment speaks of one shared flag for button visibility, so it has to mention the additional setting. A test should bind a type 1 row under all four combinations of the two flags and check both buttons. It should also check that deletion stays withheld after `showEditAndDelete` goes from true to false and back.

@@ -3,7 +3,8 @@
  * lists of built parts and rock changes. Type 2 rows show a site record with situation, safety and
  * problem text, an avatar and a photo strip. The row type comes from each MultiItemEntity's item
  * type, so callers must pair DailyProgressE with 1 and WeatherE with 2. One shared flag, set
- * through showEditAndDelete, controls button visibility in both row kinds.
+ * through showEditAndDelete, controls button visibility in both row kinds. allowDelete can
+ * additionally withhold the delete button of type 1 rows.
  */
 package com.zenvevel.log.mvp.ui.adapter
 
@@ -20,6 +21,7 @@
 
 class AdapterProgress() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     private var showEditAndDelete = true
+    private var allowDelete = true
 
     init {
         addItemType(1, R.layout.log_item_progress)
@@ -30,7 +32,8 @@
         when (helper.itemViewType) {
             1 -> {
                 if (showEditAndDelete) {
-                    helper.setGone(R.id.btnDelete, true).setGone(R.id.btnEdit, true)
+                    // Deletion can be withheld on its own; editing follows the shared flag only.
+                    helper.setGone(R.id.btnDelete, allowDelete).setGone(R.id.btnEdit, true)
                 } else {
                     helper.setGone(R.id.btnDelete, false).setGone(R.id.btnEdit, false)
                 }
@@ -89,5 +92,16 @@
         this.showEditAndDelete = isShow
     }
 
+    /**
+     * Withholds the delete button of type 1 rows while the edit button stays available. It only
+     * narrows showEditAndDelete: when that flag is false, both buttons are hidden regardless of
+     * this setting. The value is kept across calls to showEditAndDelete.
+     *
+     * Takes effect for rows bound after the call, like showEditAndDelete.
+     */
+    fun allowDelete(isAllowed: Boolean) {
+        this.allowDelete = isAllowed
+    }
+
 
 }
